Gifts can arrive far faster than the two banners can show them. Each banner stays on screen until its dismiss fires and its exit animation ends, so during a gift burst the local and other-room queues grow without limit. Viewers then watch stale gifts long after they were sent. Callers should be able to cap how many gifts wait in each queue, dropping the oldest waiting ones when the cap is exceeded. The default stays unlimited.

Today `enqueue` adds to one of two `LinkedBlockingDeque`s in four spots. The first is the immediate path, taken when both queues are empty. The other three are the pool-thread branch, which handles merge and status routing. Nothing bounds either deque. The queues drain only when a banner's exit animation ends and calls `playNext`, and that takes one gift at a time. So a burst of gifts piles up, and every queued gift eventually plays, however late. Nothing in the class lets a caller say that old gifts are no longer worth showing.

I want an opt-in cap per queue, set through a public setter, with 0 or less meaning no cap so current behaviour is kept by default. When a queue holds more than the cap, the oldest waiting gifts go. `pollNext` takes from the head with `pollFirst`, so the head is the oldest, and trimming with `pollFirst` drops exactly those. I prefer dropping the oldest over refusing the newest, because the newest gifts are the ones the sender and audience still care about. I apply the trim right after each pool-thread add, to whichever queue received the gift. I also trim both queues when the setter lowers the cap, so a lowered cap takes effect on what is already waiting. The immediate path needs no trim. It only runs when both queues are empty, adds one item, and `playNext` takes it straight back out.

On edge cases, the cap field is read on the pool thread and written from the caller's thread, so it is `volatile`. The trim reads it once into a local. `pollFirst` on an empty deque returns null and the size check then fails, so the loop cannot spin. `playNext` puts a busy layout's gift back with `offerFirst` and does not trim. A queue can therefore sit one above the cap until the next enqueue. I accept that, because it only happens with a gift that is about to be retried anyway. The merge branch drops matches and adds only non-matches, so it only needs a trim when it does add. Merged-away items do not count toward the cap.

For example, take a cap of 2, the first layout showing, and local holding A and B. Status 1 gift D arrives via `addGift`, and queues are non-empty, so it goes to the pool thread. Today local becomes A, B, D and all three play in turn. With the change, local becomes B, D, and A never shows. With the cap left at 0, the same input gives A, B, D exactly as now. The one caller uses `addGift` and `clear` and never sets the cap, so its behaviour is unchanged.

A test should set a cap, fill a queue past it while the layout is busy, and check that the remaining gifts are the newest ones, in their original order. It should also check that a cap of 0 keeps everything, and that lowering the cap trims the queue at once.

@@ -52,6 +52,35 @@
      */
     public GiftWinManager(Context context) {
 
+    }
+
+    /**
+     * 队列上限，0 表示不限制
+     */
+    private volatile int maxQueueSize = 0;
+
+    /**
+     * Caps how many gifts each queue holds waiting. When a queue grows past the cap, its oldest
+     * waiting gifts are dropped. 0 or less means no cap, which is the default.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue(localRoomQueue);
+        trimQueue(otherRoomQueue);
+    }
+
+    /**
+     * 超出上限时丢弃最早的礼物
+     */
+    private void trimQueue(Deque queue) {
+        int max = maxQueueSize;
+        if (queue == null || max <= 0) {
+            return;
+        }
+        while (queue.size() > max) {
+            // The head is what pollNext would take first, so it is the oldest waiting gift.
+            queue.pollFirst();
+        }
     }
 
     /**
@@ -87,14 +116,17 @@
                             // Items that do not merge go to the local queue whatever their
                             // getStatus.
                             localRoomQueue.add(item);
+                            trimQueue(localRoomQueue);
                         }
                     } else {
                         // getStatus 1 goes to the local queue and 2 to the other queue. Any other
-                        // value is dropped.
+                        // value is dropped. A queue over the cap loses its oldest gifts.
                         if (item.getStatus() == 1) {
                             localRoomQueue.add(item);
+                            trimQueue(localRoomQueue);
                         } else if (item.getStatus() == 2) {
                             otherRoomQueue.add(item);
+                            trimQueue(otherRoomQueue);
                         }
                     }
                 }
